The factory builds its `Checkable2` holder only when the first accepted request arrives, and it uses whatever context that request's options carry. An application cannot choose that context, and the first request pays for the construction.

Add a public `prepareHolder(Context)` method so that an application can build the holder ahead of time, for example during startup. It should return true when the call created the holder, and false when one already existed, in which case the existing holder stays. Factories that are never prepared must behave exactly as they do today.

At present the only code that builds the holder sits in the middle of `create`. It reads `cache.value`, compares it with `MainDispatcherHolder.UNINITIALIZED`, takes the lock on the cache, checks again, and then invokes the stored `Function1` with the context taken from that request's options. After that the initializer is dropped, so the decision is final for the life of the factory.

Two things follow from this. The context that shapes the holder is settled by whichever request arrives first, which is an accident of timing and not a choice. The comment next to the initializer being cleared already says that later calls keep the holder built with the first caller's context, even when they pass a different one. The construction also runs inside that first `create` call, while any other thread that needs the holder waits for the lock. An application that has a suitable context at startup has no clean way to hand it over.

I want one public method, `prepareHolder`, which takes a context and runs the same one-time creation. A different route would be a constructor that accepts a context. That would force whoever builds the factory to have a context at that moment, and it would either build the holder immediately or need yet another deferred value. A method leaves the constructor alone and lets the application pick the moment. Since `holderCache` is a public field, a caller could in principle do the work by hand, but it would have to repeat the marker check, the locking and the clearing of the initializer, and that knowledge belongs here.

I don't want two copies of the creation code, so the locked part moves into `prepareHolder` and `create` calls it. `create` keeps its unlocked check first, which means that once the holder exists a request still doesn't touch the lock. Inside `prepareHolder` I take the lock straight away without an unlocked check, because an application calls it once or a few times and the extra branch would buy nothing.

The return value is a boolean. A void method would leave a caller unable to tell whether its context was used or silently ignored because a request got there first. True means this call created the holder, and false means one was already in place. `create` ignores the result, because it is content with either outcome; it reads `cache.value` again after the call and uses what is stored. That second read comes after the thread has held the same lock, so it sees the value whichever thread wrote it.

Take a factory where the application has context A and the first accepted request carries context B. Today there is nothing to call with A, so `create` finds the marker and invokes the initializer with B. With the new method, `prepareHolder(A)` finds the marker, invokes the initializer with A and returns true. The request with B then finds a value that is not the marker, skips creation and uses the holder built from A. If the order is reversed, the request builds from B as it does now, and a late `prepareHolder(A)` returns false and changes nothing.

Some less obvious cases should stay as they are. If the initializer returns null, null is stored, which differs from the marker, so the holder counts as created and a later `prepareHolder` returns false. If the initializer throws, neither the value nor the initializer field has been changed, so the exception reaches the caller and the next attempt tries again; an early failed preparation therefore doesn't spoil later requests. The `getClass` call that fails on a null initializer moves along unchanged. The context is passed on without inspection, as it is today, so whether a null one works probably depends on the initializer.

The comments need to follow. The class comment says that the holder comes from the first accepted request, which stops being the whole story, and the description of `holderCache` should name both ways that the initializer can be used up.

Tests should pin down the order of the two paths: preparing first returns true and a following request invokes the initializer no further; a request first makes preparation return false and leaves the stored value the same object. A request on an unprepared factory should still build from its own context. One more test could put a counting `Function1` in the cache and start several threads through both methods, expecting a single invocation and at most one true result.

@@ -2,8 +2,9 @@
  * Creates request wrappers for `RequestInfo` inputs whose scheme is exactly "http" or "https", and
  * returns null for every other scheme. The client and scheduler contexts are built lazily once per
  * factory and shared by every wrapper it returns. The per-call scope becomes a new lazy context on
- * each call. The `Checkable2` holder is created once, on the first accepted request, from that
- * request's options context, and then reused.
+ * each call. The `Checkable2` holder is created once and then reused. It is built either ahead of
+ * time by `prepareHolder`, from the context given there, or on the first accepted request, from
+ * that request's options context.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final CoroutineContext scheduler;
     /**
      * Holds either the `UNINITIALIZED` marker or the created `Checkable2`. Its `initializer` field
-     * keeps the `DefaultClientFactory` until the first creation.
+     * keeps the `DefaultClientFactory` until `prepareHolder` or the first accepted request uses it.
      */
     public final SessionHolder3 holderCache;
 
@@ -32,6 +33,30 @@
         this.holderCache = holder;
     }
 
+    /**
+     * Creates the `Checkable2` holder from `context`, so that the first request does not have to.
+     * Returns true if this call created the holder. Returns false if it already existed, in which
+     * case `context` is ignored and the existing holder stays in use.
+     */
+    public final boolean prepareHolder(Context context) {
+        SessionHolder3 cache = this.holderCache;
+
+        synchronized (cache) {
+            if (cache.value != MainDispatcherHolder.UNINITIALIZED) {
+                return false;
+            }
+
+            Function1 factory = (Function1) cache.initializer;
+            // Throws `NullPointerException` here if the initializer is null, before it is invoked.
+            factory.getClass();
+            cache.value = factory.invoke(context);
+            // The initializer is dropped after use. Later calls keep the holder built with the
+            // first context, even when they pass a different one.
+            cache.initializer = null;
+            return true;
+        }
+    }
+
     @Override
     public final Result2 create(Object input, RequestOptions2 options, Scope scope) {
         RequestInfo request = (RequestInfo) input;
@@ -47,25 +72,14 @@
             SessionHolder3 cache = this.holderCache;
             Context context = options.context;
 
-            // Create the holder once on first use, guarded by double-checked locking
+            // Create the holder from this request's context unless it already exists. This check is
+            // made without the lock and repeated under it in `prepareHolder`.
             Object cached = cache.value;
-            MainDispatcherHolder marker = MainDispatcherHolder.UNINITIALIZED;
 
-            if (cached == marker) {
-                synchronized (cache) {
-                    cached = cache.value;
-
-                    if (cached == marker) {
-                        Function1 factory = (Function1) cache.initializer;
-                        // Throws `NullPointerException` here if the initializer is null, before it
-                        // is invoked.
-                        factory.getClass();
-                        cached = cache.value = factory.invoke(context);
-                        // The initializer is dropped after use. Later calls keep the holder built
-                        // with the first caller's context, even when they pass a different one.
-                        cache.initializer = null;
-                    }
-                }
+            if (cached == MainDispatcherHolder.UNINITIALIZED) {
+                this.prepareHolder(context);
+                // Another thread may have created the holder first, so use whatever is stored now.
+                cached = cache.value;
             }
 
             Checkable2 holder = (Checkable2) cached;
